Calling play on a freshly loaded clip only works if the caller first waits for isPrepared to turn true. If play comes in while the asynchronous preparation started by the constructor is still running, it calls prepare on a player that is already preparing, and MediaPlayer rejects that. A stop in that window is rejected the same way. Every caller has to poll before it may play, which is easy to get wrong.

Wanted: play may be called right after loading. The clip starts by itself as soon as preparation finishes. A stop before then simply cancels that start.

The constructor starts mediaPlayer.prepareAsync() and returns at once. The prepared flag stays false until onPrepared runs on a looper thread. play() only knows one reason for prepared to be false, which is a preceding stop(). Its comment says so: stop clears prepared, so play prepares synchronously with mediaPlayer.prepare() and then calls start. That reasoning breaks in the window between construction and onPrepared. There prepared is false too, but the MediaPlayer is in its preparing state, and its state rules do not allow prepare, start or stop there. They throw IllegalStateException or push the player into the error state.

So a caller that loads a clip through the audio factory and plays it on the same frame fails. The factory returns new AndroidAudioPlayer(assets.openFd(fileName)). Take play() called straight after the constructor. Under the present lines prepared is false, so play calls mediaPlayer.prepare() on a player that is still preparing, and that call is rejected. A stop() in the same window calls mediaPlayer.stop() in the preparing state, which is just as invalid. Today the only safe pattern is to poll isPrepared until it turns true, and nothing enforces that.

The gap comes from the class tracking two states with one flag. "Stopped, must prepare synchronously" and "still preparing asynchronously, must not touch" both read as prepared == false. I want a separate flag, preparing, that is true from just before prepareAsync until onPrepared. I also want startPending, which records that a play came in during that window. play checks preparing first. If it is set, play clears finished, sets startPending and returns without touching the MediaPlayer. onPrepared sets prepared, clears preparing, and if startPending is set, clears it and then calls mediaPlayer.start(). At that point the player is in the prepared state, where start is legal.

Under the new lines, play() right after construction sets finished to false and startPending to true. mediaPlayer.prepare() is never called, and isPlaying still returns false because the player has not started. When the looper delivers onPrepared, prepared becomes true, preparing becomes false, the pending start runs, and isPlaying returns true. A play() after that finds preparing false and prepared true and starts directly, exactly as today.

I considered two other approaches. The first is to make play block until onPrepared has run, using wait and notify on the flags. onPrepared runs on a looper thread, and the comment in the constructor notes that in the tests this means idling the main looper. If play were ever called on that looper's own thread, it would wait for a callback that can only be delivered once it returns. That is a deadlock, and far worse than deferring. The second is to drop prepareAsync in favour of a synchronous prepare in the constructor. That would throw away the reason the class prepares asynchronously and make every load block. Deferring the start keeps loading non-blocking and makes play safe to call at any time.

Threading is the part that needs care. play is called from the frame loop, and the comment on the flags mentions a test thread as well. onPrepared runs on the looper thread. If play reads preparing as true, then onPrepared runs completely and finds startPending still false, and only then does play set startPending, the request is lost for good. Volatile on each flag does not make the check and the set in play atomic with the check and the set in onPrepared. I therefore make play, stop, onPrepared and dispose synchronized on the player. startPending is only touched under that lock, so it does not need volatile. preparing is still declared volatile like its neighbours, because it sits beside flags that other threads may read. With the lock, a play racing onPrepared either runs first and leaves the request for onPrepared, or runs second and sees preparing false and prepared true. The synchronous prepare after a stop now runs under the lock too. That only holds off onPrepared, which cannot fire for a stopped player that is not preparing anyway.

stop() during preparation needs its own rule. Calling mediaPlayer.stop() there is invalid. Nothing has started, so the only meaningful effect of stop is to cancel a start the caller asked for earlier. The new stop clears startPending and returns while preparing is set. It leaves prepared alone, because prepared is already false and onPrepared will set it true later. The preparation keeps running, and a play after it completes starts normally without a synchronous prepare. Once preparing is false, stop behaves as now: mediaPlayer.stop() and prepared = false.

Take the sequence play(), stop(), then onPrepared. Today play already fails. Under the new lines play sets startPending, stop clears it, and onPrepared sets prepared to true without starting anything. The player ends up prepared and silent, which matches what the caller asked for.

dispose has one interaction. If it runs while a start is pending and the prepared callback somehow still arrives, onPrepared must not call start on a released player. dispose clears startPending under the same lock before releasing anything. A late onPrepared then only sets flags. The release order stays as it is: visualizer, then reverb, then player. The comment about that order still holds.

finished keeps its meaning. Its comment says it is cleared on every start so that isFinished reports only the end of the current run. A deferred play is the start of a new run, so the deferred branch clears finished as well. I leave the existing clearing after the synchronous prepare where it is, so the failure path of that prepare behaves exactly as before. onCompletion is unchanged.

A few comments need mending. The class header describes the asynchronous preparation and should say that a play during it is remembered and carried out by onPrepared. The comment above prepareAsync should explain why preparing is set before that call. I set it before rather than after so that there is never a moment where the player is preparing and the flag says otherwise. The callback cannot arrive before prepareAsync returns, because it is delivered on the looper. The javadoc of play should state the deferral and that isPlaying stays false until the clip really starts. The comment inside play about stop clearing prepared remains accurate: once the preparing branch has returned, a false prepared can only mean a stop.

Nothing a caller relies on today changes. The constructor signature, the AudioPlayer methods and their return values are the same. isPrepared still turns true only in onPrepared. Callers that already wait for isPrepared before playing take exactly the old path. The visible differences are that play and stop during the first preparation no longer fail, and that the clip starts on its own once preparation completes.

A test should pin down the ordering. Construct a player, call play, and check that isPlaying is false and isPrepared is false. Then idle the main looper and check that isPrepared and isPlaying are both true. A second case calls play and then stop before idling the looper, and checks that after idling the player is prepared but not playing. A third case checks that play, stop and play again after preparation still starts the clip over through the synchronous prepare. A last check confirms that isFinished is false right after a deferred play, even if a previous run had finished.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MediaPlayer whose preparation runs asynchronously. The constructor starts
  * prepareAsync, and the listener callbacks set the volatile prepared and finished flags that other
- * threads poll. A Visualizer on the same audio session fills reused FFT and waveform arrays. A
+ * threads poll. A play request that arrives while that first preparation is still running is
+ * remembered and carried out by onPrepared, so callers need not wait for isPrepared before playing,
+ * and a stop in that window only cancels the request. A Visualizer on the same audio session fills
+ * reused FFT and waveform arrays. A
  * PresetReverb is created on the first setReverb and reused after that. dispose releases the
  * visualizer, the reverb and the player.
  */
@@ -32,6 +35,17 @@
      */
     volatile boolean prepared = false;
     volatile boolean finished = false;
+    /**
+     * True from prepareAsync until onPrepared. While it is set the MediaPlayer is in its preparing
+     * state, where neither prepare nor start nor stop may be called on it.
+     */
+    volatile boolean preparing = false;
+    /**
+     * Set by play while preparing is true, and consumed by onPrepared. stop and dispose clear it.
+     * It is read and written only under the lock on this object, together with preparing, so a play
+     * racing with onPrepared is either carried out there or sees prepared already set.
+     */
+    boolean startPending = false;
 
     public AndroidAudioPlayer(AssetFileDescriptor descriptor) {
         mediaPlayer = new MediaPlayer();
@@ -47,7 +61,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         // Returns at once. isPrepared stays false until onPrepared runs on a looper thread, which
-        // in the tests means idling the main looper.
+        // in the tests means idling the main looper. preparing is set first so that a play issued
+        // before then is deferred rather than calling prepare on a player that is already preparing.
+        preparing = true;
         mediaPlayer.prepareAsync();
 
         // Bound to this player's session id, so it captures only this clip's output. The arrays
@@ -61,8 +77,15 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer player) {
+    public synchronized void onPrepared(MediaPlayer player) {
         prepared = true;
+        preparing = false;
+        // A play that came in during preparation is carried out now. finished was already cleared
+        // by that play.
+        if (startPending) {
+            startPending = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -71,10 +94,19 @@
     }
 
     /**
-     * A stopped player is prepared again first, so play after stop starts the clip over.
-     */
-    @Override
-    public void play() {
+     * A stopped player is prepared again first, so play after stop starts the clip over. A play
+     * that arrives while the first, asynchronous preparation is still running does not block: the
+     * clip starts as soon as that preparation finishes, and isPlaying stays false until then.
+     */
+    @Override
+    public synchronized void play() {
+        if (preparing) {
+            // The MediaPlayer is still preparing asynchronously, and prepare or start would fail
+            // there, so the request is left for onPrepared. It counts as a start for isFinished.
+            finished = false;
+            startPending = true;
+            return;
+        }
         try {
             // stop clears prepared, and a stopped MediaPlayer must be prepared again before start,
             // so play does that synchronously here.
@@ -91,13 +123,22 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (preparing) {
+            // Nothing has started yet and stop is not allowed while preparing, so only the pending
+            // request is dropped. The preparation itself runs on, and a later play starts normally.
+            startPending = false;
+            return;
+        }
         mediaPlayer.stop();
         prepared = false;
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        // A start still waiting on preparation is dropped, so a callback that arrives late does not
+        // start a released player.
+        startPending = false;
         // The visualizer and reverb are released before the player whose session they are attached
         // to.
         visualizer.release();
